On the home grid, the show-password, Wi-Fi list and Wi-Fi map cells each carry their own full copy of the same click handling: check the context, request location permission, open the screen on either answer. Only the destination differs, yet it is written twice per cell, so a correction to one copy can easily miss the others, or a denied request can end up opening the wrong screen. Please state that rule once and have all three cells rely on it. What a click does must stay exactly as it is today, including while the fragment is detached.

Three branches of the click handling, ShowPass, WifiList and WifiMap, do the same thing. Each reads fragment.context into a local, checks it for null, calls requestPermissionLocation on it, and passes two callbacks that both open the same screen. The only thing that varies is which method on fragment.navigation gets called, and even that is written twice inside each branch. So six calls express three destinations, and one rule about permission is spelled out three times.

Nothing misbehaves today; the weakness is in what happens at the next change. If someone decides that a denied request should be treated differently, they have to find and alter three places in the same way. If someone copies a branch for a new cell and changes only the first callback, the grant path opens the right screen and the denial path opens the old one. That mistake compiles and only shows up when a user refuses the permission, which is the path least likely to be tried by hand.

The comments show the same strain. The explanation of the null context sits only in ShowPass, WifiList has no explanation at all, and WifiMap refers back to the other two by name. A reader who starts at WifiList has to guess that opening from both callbacks is deliberate. The rule deserves one home, with its reasons next to it.

I will add a private method to the controller, requestLocationThenOpen, which takes the opening action as a function, reads the context, returns if it is null, and otherwise requests the permission with two callbacks that both run that action. Each of the three branches then shrinks to a call that names its destination once. With a single mention of the destination per cell, the granted and denied paths can no longer drift apart by accident.

One alternative is to group the three entries into a single when branch and pick the destination with a second when inside the callbacks. That removes the repeated permission call but makes the reader resolve the item twice, and the inner choice needs a fallback for entries that can never reach it. Another is to move the helper onto the fragment or next to requestPermissionLocation. All three uses are in this controller, though, and opening the screen whatever the answer is a decision of these cells, not of the permission function, so a private method here is the narrowest fit.

The timing of the reads matters, and I want to keep it. At present fragment.navigation is evaluated inside the callback, after the user has answered, not when the cell is tapped. Passing a bound reference such as fragment.navigation::openShowPass would look tidier, but it would evaluate fragment.navigation at the tap. I therefore pass a lambda whose body reads fragment.navigation, so the read still happens when the callback runs. The context is likewise still read at the click, because the helper is only called from the click handler.

Take a tap on ShowPass while the fragment is attached and the user denies the request. Under the present lines, ctx is non-null, requestPermissionLocation is called once, and the second callback calls openShowPass. Under the new lines the helper reads the same non-null context, makes the same single request, and its second callback runs openScreen, which calls openShowPass. Granting goes through the first callback and ends at the same method, before and after.

Now take a tap on WifiMap while the fragment is detached, so fragment.context is null. Today the if block is skipped and the branch finishes without a request or navigation. In the new form the elvis return leaves the helper at once, with the same result. That return exits only the helper, not anything around the click handler, and since the call is all the branch contains, nothing after it is skipped.

I keep the two callbacks as lambda literals that call openScreen, and do not hand openScreen itself to requestPermissionLocation. The present code passes literals, and doing the same means I rely on nothing new about the parameter types declared there. It also leaves granted and denied as two distinct spots, so a later decision to treat them differently has an obvious place to go. The literals look slightly repetitive, but they repeat once in the whole class and no longer once per cell.

The comments have to follow the code. The note about the null context and the remark that permission only gates the timing both move to the helper, where they hold for all three cells. The WifiMap comment that points at its siblings has no further purpose. The header describes the permission step as something the cells do, which stays true, but I will reword it to say that they share one step. The controller's constructor is untouched, so HomeFragment still builds it by passing itself, and the new method is private.

A test worth having would pin the behaviour, not the helper. For each of the three entries, with a context present, it should check that a click makes one permission request and that the granted callback and the denied callback each open that entry's own screen and no other. With a null context, it should check that a click neither requests anything nor navigates. One further case could swap the navigation object between the click and the answer and expect the later one to be used, since that is the detail a tidy-minded rewrite would most easily lose. How easily requestPermissionLocation can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Builds one grid cell for each ItemHome entry, in declaration order, with the entry's title and
  * image resources, and routes each cell's click to the fragment. A click either starts the
  * fragment's QR scan or calls one of its navigation methods. The show-password, Wi-Fi list and
- * Wi-Fi map cells first request location permission through the fragment's context, and open their
- * screen whether the request is granted or denied. The controller keeps no state of its own; it
- * reads the context, strings and navigation from the fragment each time.
+ * Wi-Fi map cells share one step, which requests location permission through the fragment's context
+ * and then opens the screen whether the request is granted or denied. The controller keeps no state
+ * of its own; it reads the context, strings and navigation from the fragment each time.
  */
 package com.ralretia.vn.b1_project.ui.home
 
@@ -51,47 +51,20 @@
                             }
 
                             ItemHome.ShowPass -> {
-                                // Context is read at click time; while the fragment is detached it
-                                // is null, so the click does nothing and no permission is
-                                // requested.
-                                val ctx = fragment.context
-                                if (ctx != null) {
-                                    // Both outcomes of the permission request open the screen
-                                    ctx.requestPermissionLocation(
-                                        {
-                                            fragment.navigation.openShowPass()
-                                        },
-                                        {
-                                            fragment.navigation.openShowPass()
-                                        })
+                                requestLocationThenOpen {
+                                    fragment.navigation.openShowPass()
                                 }
                             }
 
                             ItemHome.WifiList -> {
-                                val ctx = fragment.context
-                                if (ctx != null) {
-                                    ctx.requestPermissionLocation(
-                                        {
-                                            fragment.navigation.openWifiList()
-                                        },
-                                        {
-                                            fragment.navigation.openWifiList()
-                                        })
+                                requestLocationThenOpen {
+                                    fragment.navigation.openWifiList()
                                 }
                             }
 
-                            // Same pattern as ShowPass and WifiList: the map opens from both
-                            // callbacks, so permission only gates the timing.
                             ItemHome.WifiMap -> {
-                                val ctx = fragment.context
-                                if (ctx != null) {
-                                    ctx.requestPermissionLocation(
-                                        {
-                                            fragment.navigation.openWifiMap()
-                                        },
-                                        {
-                                            fragment.navigation.openWifiMap()
-                                        })
+                                requestLocationThenOpen {
+                                    fragment.navigation.openWifiMap()
                                 }
                             }
 
@@ -102,4 +75,21 @@
 
         }
     }
+
+    /**
+     * Requests location permission and runs [openScreen] on either outcome, so permission only
+     * gates the timing.
+     */
+    private fun requestLocationThenOpen(openScreen: () -> Unit) {
+        // Context is read at click time; while the fragment is detached it is null, so the click
+        // does nothing and no permission is requested.
+        val ctx = fragment.context ?: return
+        ctx.requestPermissionLocation(
+            {
+                openScreen()
+            },
+            {
+                openScreen()
+            })
+    }
 }
